`View.onVisibilityChange` accepts a callback, but it never calls it: nothing ever triggers the visibility test. `onItemVisibilityChange` likewise ignores `recyclerViewList`, so a nested list learns nothing when an outer container moves it.

Make both honour their parameters. A single view should report as soon as it is on screen, including at registration, then on later changes after layout, after listed containers scroll, and on detach. Registering again while observation is active should stay a no-op. Nested lists should be re-evaluated when listed containers scroll. `removeListener` should decide whether observation ends at the first detach. Exposure tracking depends on this.

`onVisibilityChange` looks finished at first sight, but it does no work. It returns early if a tag is true, builds a lambda called `check`, and ends. Nothing invokes `check`, nothing hands it to a listener, and neither `recyclerViewList` nor `removeListener` is read in the body. A caller who passes a `visibilityChangedCallback` therefore never hears from it, whatever happens to the view.

The early return also hints at unfinished work. It reads the tag `R.id.onVisibilityChange_removeListener`, yet the function never sets it. The evident purpose is to stop a second registration on a view that is already observed. Once real listeners exist, that guard matters, because rebinding a row would otherwise stack callbacks. So I set the tag to true when observation starts and to false when it ends.

The item variant has a smaller form of the same gap. Its listener runs `check()` only when the list itself reaches `SCROLL_STATE_IDLE`. If a horizontal list sits inside a vertical one and the user scrolls only the vertical one, the inner list never changes state, so its items are not evaluated again. The documented `recyclerViewList` parameter is the natural way to supply those outer containers, and both functions need the same mechanism for it.

That shared mechanism has to accept `ViewGroup`, not just `RecyclerView`. A `RecyclerView` has `addOnScrollListener`, which coexists with other listeners. A plain `ViewGroup` has no additive scroll listener, and `setOnScrollChangeListener` would overwrite one that the screen already installed. For other containers I therefore use `ViewTreeObserver.OnScrollChangedListener`, obtained from the container. One small private class can implement both callbacks and offer `start()` and `stop()`.

The two routes differ in frequency. A `RecyclerView` container triggers only when its new state is idle, which matches the way the item variant already works. The tree observer has no notion of rest and fires for scroll changes anywhere in the window, so a nested list inside a `ScrollView` is checked repeatedly during a scroll. I accept that cost and state it in the class comment, because only callers who pass such a container pay it.

I considered a pre-draw listener for the single view, since it would notice almost any change without a container list. It would also run the visibility test on every frame for every observed view, and it would leave `recyclerViewList` as meaningless as it is now. A global layout listener plus the listed containers covers placement and movement at a lower cost. The limitation is that scrolling in a container the caller does not list is not a trigger of its own, and I document the parameter accordingly.

The layout listener belongs to the window's tree observer, so its lifetime should follow attachment. I add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. If the view is already attached at registration, the attach callback will not run for that attachment, so I add the listener directly and test once. If it is not attached yet, the layout pass after attachment gives the first answer.

Detach needs particular care. `isInScreen()` asks whether the view is attached, and the platform still holds the attach information while it dispatches `onViewDetachedFromWindow`. Running the ordinary test there could therefore answer true for a view that is leaving. I report false directly instead. This also covers a row that is recycled in the middle of a fling, before its container comes to rest.

The three-branch `when` reduces to one comparison. With `lastVisible` null, the present lambda would report only true; with a stored value, it would report only a difference. Treating null as false gives the same answers: a view that was never seen stays silent while hidden and reports true on first sight. I also store the tag before invoking the callback, so a callback that triggers another check does not receive the same transition twice.

Take an attached, laid-out view that is on screen and has no tags, with one outer `RecyclerView` in the list. Under the present lines the call builds a lambda and returns, and the callback count stays at 0. Under the new lines `report(true)` compares true with false, stores true and invokes the callback with `isVisible` true. If the container later rests with the view fully clipped, `report(false)` compares false with true and invokes it with false. A further rest in the same position reports nothing.

For the item variant, suppose positions 0 and 1 of an inner list have been reported as visible and the outer list then scrolls the whole inner list away. Today the inner list stays idle, no check runs, and the caller still believes that both are showing. With the observer, the outer list's idle state runs `check()`, which should then report both as hidden. I pass `{ check() }` rather than `check` itself, because the lambda probably ends in a nullable call and its type would not match `() -> Unit`.

`removeListener` now has one meaning in both places. When it is true, the first detach stops the container observer and removes the attach listener; the single-view variant also clears its guard tag, so a rebound row can register again. When it is false, the container observer stays, and the single view adds its layout listener again on the next attach. An inner list that is kept this way is also checked while detached, if an outer container scrolls, which lets its items be reported as hidden.

One consequence of the guard deserves mention. While observation is active, a second call is ignored and the first callback stays in force, even if the second call passes different containers. With `removeListener` false, that lasts as long as the view does. This is what the existing early return asks for, and replacing the callback silently would be harder to reason about, so I describe it in the comment beside the tag.

Tests should pin the transitions down. An on-screen view should report true once at registration and not again on repeated layouts. Detaching it should report false exactly once, and a view that was never shown should report nothing on detach. With `removeListener` true, a new registration after detach should work, and with false, attaching again should report true without a new call. For the nested list, an outer container coming to rest should cause a check, and after a detach with `removeListener` true it should not.

@@ -3,6 +3,8 @@
  * onItemVisibilityChange keeps the set of visible adapter positions and their views in its
  * closure. It recomputes them each time scrolling comes to rest, then reports both per-item
  * transitions and the full set. A detach listener unregisters it when removeListener is true.
+ * onVisibilityChange does the same for a single view and keeps the last reported state in a tag.
+ * Both also check again when one of the outer containers in recyclerViewList scrolls.
  * isInScreen is the shared test: attached, VISIBLE and with some part inside its local visible
  * rect.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrovio.tmxq.R
@@ -52,7 +55,7 @@
  * @receiver RecyclerView
  * @param callback Function1<Set<Int>, Unit>?
  * @param visibleRatio Float 判断可见的面积百分比,默认0.5也就是一半
- * @param recyclerViewList List<ViewGroup>?
+ * @param recyclerViewList List<ViewGroup>? 外层的滚动容器,滚动时会重新判断
  * @param removeListener Boolean
  */
 fun RecyclerView.onItemVisibilityChange(
@@ -116,26 +119,29 @@
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // The check runs only when scrolling comes to rest, so nothing is reported before the
-            // first scroll ends.
+            // The check runs only when this list comes to rest or an outer container scrolls, so
+            // nothing is reported before the first of these.
             if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 check()
             }
         }
     }
     this.addOnScrollListener(scrollListener)
+    val containerObserver = ContainerScrollObserver(recyclerViewList.orEmpty()) { check() }
+    containerObserver.start()
     this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
         }
 
         override fun onViewDetachedFromWindow(v: View) {
             if (v is RecyclerView) {
-                // With removeListener false the scroll listener stays registered, and checks
-                // resume after the view is attached again.
+                // With removeListener false the scroll listeners stay registered. The outer
+                // containers can then still trigger a check while this view is detached.
                 if (removeListener) {
                     v.removeOnScrollListener(scrollListener)
-                    // Removing this listener as well leaves the RecyclerView holding neither
-                    // listener after the first detach.
+                    containerObserver.stop()
+                    // Removing this listener as well leaves none of the listeners registered
+                    // after the first detach.
                     this@onItemVisibilityChange.removeOnAttachStateChangeListener(this)
                 }
             }
@@ -144,9 +150,51 @@
 }
 
 /**
+ * 监听外层容器的滚动
+ * A RecyclerView triggers onScroll once, when it comes to rest. Any other ViewGroup goes through
+ * its ViewTreeObserver, which triggers onScroll for every scroll change in the window.
+ */
+private class ContainerScrollObserver(
+    private val containers: List<ViewGroup>,
+    private val onScroll: () -> Unit
+) : RecyclerView.OnScrollListener(), ViewTreeObserver.OnScrollChangedListener {
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            onScroll()
+        }
+    }
+
+    override fun onScrollChanged() {
+        onScroll()
+    }
+
+    fun start() {
+        containers.forEach {
+            if (it is RecyclerView) {
+                it.addOnScrollListener(this)
+            } else {
+                it.viewTreeObserver.addOnScrollChangedListener(this)
+            }
+        }
+    }
+
+    fun stop() {
+        containers.forEach {
+            if (it is RecyclerView) {
+                it.removeOnScrollListener(this)
+            } else {
+                it.viewTreeObserver.removeOnScrollChangedListener(this)
+            }
+        }
+    }
+}
+
+/**
  * 判断view是否以显示，
  * @receiver View
- * @param recyclerViewList List<ViewGroup>?
+ * @param recyclerViewList List<ViewGroup>? 外层的滚动容器,不传则只在布局变化和attach/detach时判断
  * @param removeListener Boolean
  * @param visibilityChangedCallback Function2<View, Boolean, Unit>
  */
@@ -155,25 +203,45 @@
     removeListener: Boolean = true,
     visibilityChangedCallback: (view: View, isVisible: Boolean) -> Unit
 ) {
-    // Returns without setting anything up when the view carries a true tag under this id.
+    // The tag is true while the view is being observed. A second call in that time is ignored and
+    // the first callback stays in force.
     if (this.getTag(R.id.onVisibilityChange_removeListener) == true) return
-    val check = {
-        val lastVisible = this.getTag(R.id.onVisibilityChange_lastVisible) as? Boolean
-        val visible = this.isInScreen()
-        when (lastVisible) {
-            null -> {
-                if (visible) {
-                    visibilityChangedCallback.invoke(this, true)
-                    this.setTag(R.id.onVisibilityChange_lastVisible, true)
-                }
-            }
-            visible -> {
-                //ignore
-            }
-            else -> {
-                visibilityChangedCallback.invoke(this, visible)
-                this.setTag(R.id.onVisibilityChange_lastVisible, visible)
-            }
-        }
-    }
-}
+    this.setTag(R.id.onVisibilityChange_removeListener, true)
+
+    val report = { visible: Boolean ->
+        // A view that was never reported counts as hidden, so its first callback is always true.
+        val lastVisible = this.getTag(R.id.onVisibilityChange_lastVisible) as? Boolean ?: false
+        if (visible != lastVisible) {
+            // Stored first, so a check triggered by the callback does not report this change again.
+            this.setTag(R.id.onVisibilityChange_lastVisible, visible)
+            visibilityChangedCallback.invoke(this, visible)
+        }
+    }
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { report(this.isInScreen()) }
+    val containerObserver = ContainerScrollObserver(recyclerViewList.orEmpty()) {
+        report(this.isInScreen())
+    }
+    containerObserver.start()
+
+    this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            // The view still counts as attached during this callback, so isInScreen is not asked.
+            report(false)
+            if (removeListener) {
+                containerObserver.stop()
+                v.removeOnAttachStateChangeListener(this)
+                v.setTag(R.id.onVisibilityChange_removeListener, false)
+            }
+        }
+    })
+    // An attached view gets no attach callback for its current window, so it starts here.
+    if (ViewCompat.isAttachedToWindow(this)) {
+        this.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        report(this.isInScreen())
+    }
+}
